In the guild "Tặng vật liệu" bag, picking an item only ever offers to donate the whole stack. A player holding, say, 150 of a material who wants to give 10 has no way to do it: they must either give everything or nothing. The donation dialog should let the player choose how much of the stack to give. The whole stack stays the first and default choice, followed by sensible smaller amounts that fit the stack. The request sent to the server and the owner's handling of its reply should stay as they are; only the amount differs.

In donation mode (id 166), fire on a bag cell opens ChoiceDialog 255 with the text "Tặng <name> x<count>?" and the two options "Tặng" and "Quay lại". When the dialog answers with command 0 and the selected text equals "Tặng", the code builds Action.donate(0, 0, 0, slot, e.count), binds it to the owner when the owner is a GameListener, sends it through GameCanvas.instance.sendAction(true, a) and closes the picker. The amount is hard-wired to e.count, so a partial donation cannot be made from the client at all. The server side plainly takes an amount, because the fifth argument of Action.donate is the count, and the client simply never passes anything except the full stack.

That is the gap I want to close. The picker is opened from the donation screen as new MaterialPicker(166, me), and that screen is the owner that receives the reply. Nothing about that contract needs to change. The action shape stays the same, the binding to the owner stays the same, and closing after sending stays the same. Only the number that goes into the fifth argument becomes the player's choice.

For the choice itself I can see two routes. One is an input field or a left/right counter drawn in the picker. That would need key handling and an input widget whose API this class does not use anywhere, so I would be guessing at the framework. The other route uses only what the class already relies on. ChoiceDialog takes an array of option strings and reports the chosen one through getSelectedText, and the bag menu already branches on those strings. A fixed menu of amounts covers the common cases and keeps the flow to one dialog, which is what the player sees today. So I go with a dialog of amounts.

The amounts I offer are the whole stack, then 1, 10, 100 and half the stack. Each of the smaller amounts is included only when it is positive and strictly smaller than the stack, and duplicates are dropped. The whole stack goes first so the default highlighted option matches today's behaviour: pressing fire twice still gives everything. After it, the partial amounts are listed in ascending order. Half of the stack can fall between the fixed steps, so the list needs a small insertion sort that leaves index 0 alone. "Quay lại" closes the list as before.

To map the chosen text back to a number, I keep the labels and amounts of the last dialog in two parallel fields on the picker. A small lookup returns the amount for a label, or -1 for anything else, including "Quay lại" and a null field. The alternative would be to parse the number out of the label. That is fragile once the "tất cả (xN)" wording is involved, and it would tie the logic to the display text. The parallel arrays are rebuilt each time the dialog opens, so they always describe the dialog that is answering.

In the reply branch, the string test for "Tặng" becomes a test on id == 166. In donation mode I look up the amount. If it is positive and the slot still holds an item with a positive count, I donate Math.min(amount, e.count). The clamp guards against the stack having shrunk between opening the dialog and answering it. That is unlikely with a modal dialog, but the slot is re-read through selectedSlot() and getSlot at answer time anyway, so the cheap check makes sense. The existing early return already covers a command other than 0, a null text and a null slot. Because the bag branches ("Sử dụng", "Bỏ", "Bỏ tất cả") now hang off the else of the id check, a label in donation mode can never be mistaken for one of them. None of the new labels collides with them either, since they all start with "Tặng".

The send code moves into its own private method, donate(slot, amount), which builds the action, binds it to the owner, sends it, clears the two arrays and closes the picker. It is the same sequence as today, just parameterised on the amount. I keep the instanceof GameListener check exactly as it is, so an owner that is not a listener still gets a fire-and-forget donation.

The dialog text changes from "Tặng <name> x<count>?" to "Tặng <name> (có x<count>)?". The question is now about which amount to give, and the stack size stays in view so the player can relate the choices to it. The dialog id remains 255, so the branch at the top of the reply path that reactivates the panel for any other dialog, such as the starter-kit hint, behaves as before.

The bag mode (no arguments, id 244), which GameCanvas uses for the starter kit, is untouched. Its dialog, its three actions, the finished flag and getPanel all stay the same. The class comment needs updating, because it currently says fire in mode 166 offers "the item's whole stack" and names Action.donate(0, 0, 0, slot, count). I rewrite that sentence to describe the list of amounts.

Here is an example with a stack of 150. The steps are 1, 10, 100 and 75. All four are smaller than 150, so the amounts collect as 150, 1, 10, 100, 75 and sort to 150, 1, 10, 75, 100. The dialog shows "Tặng tất cả (x150)", "Tặng x1", "Tặng x10", "Tặng x75", "Tặng x100" and "Quay lại". Choosing "Tặng x10" sends Action.donate(0, 0, 0, slot, 10), where today the only possible request is Action.donate(0, 0, 0, slot, 150).

Here is a second example with a stack of 1. Every step is either not smaller than 1 or zero: 1 is equal, 10 and 100 are larger, and half of 1 is 0. The list is just "Tặng tất cả (x1)" and "Quay lại", which is the old two-option dialog with a clearer label, and the donation sends 1 as before. With a stack of 20, the half is 10, which duplicates the fixed step, so the choices are all (20), 1 and 10 without a repeated entry. With a stack of 2, half is 1 and is dropped as a duplicate, leaving all (2) and 1.

There is one type point I rely on. e.count is passed to buildDonateChoices(int) and to Math.min, which works for any integral field type up to int through widening. The amount then goes into Action.donate as an int, which is probably that parameter's type since it is a factory taking counts. The call with e.count today suggests so, but it is worth checking if Action.donate declares a narrower type.

A test should pin down several things. The generated option list should be exactly as above for stacks of 1, 2, 20 and 150, with the whole stack first and "Quay lại" last. Choosing the first option should send the full e.count, exactly as today. Choosing "Quay lại" or dismissing should send nothing and leave the picker open. Choosing a partial amount should send that amount, bind it to the owner and close the picker. In bag mode, "Sử dụng", "Bỏ" and "Bỏ tất cả" should still reach useItem and confirmDiscard with the same arguments.

@@ -11,14 +11,18 @@
  * the chosen item's name and count above them. Opened from the game menu "T\u00fai" (no arguments,
  * with the starter-kit hint of GameCanvas.useStarterKit), fire offers "S\u1eed d\u1ee5ng" / "B\u1ecf" /
  * "B\u1ecf t\u1ea5t c\u1ea3" (dialog 255). With id 166 (guild "T\u1eb7ng v\u1eadt li\u1ec7u") fire offers the
- * item's whole stack as a donation (Action.donate(0, 0, 0, slot, count)) whose reply goes to the
- * owner.
+ * item's whole stack or a part of it (1, 10, 100 or half the stack, where smaller than the stack)
+ * as a donation (Action.donate(0, 0, 0, slot, amount)) whose reply goes to the owner.
  */
 public final class MaterialPicker extends Screen implements CommandListener2, ActionListener {
     /** The starter kit is used up; the right soft key just leaves. */
     public boolean finished = false;
     private ScrollPanel panel;
     private CommandListener2 owner;
+    /** Labels of the open donation dialog, without the closing "Quay l\u1ea1i". */
+    private String[] donateChoices;
+    /** Amounts of the open donation dialog, parallel to donateChoices. */
+    private int[] donateAmounts;
 
     public MaterialPicker() {
         this(244, null);
@@ -58,6 +62,65 @@
         return (short) (i < 0 ? -1 : 20 + 32 * panel.getFocusedIndex() + i);
     }
 
+    /**
+     * Fills donateChoices / donateAmounts for a stack of count: the whole stack first, then 1, 10,
+     * 100 and half the stack in ascending order where they are smaller than the stack. Returns the
+     * dialog options with "Quay l\u1ea1i" last.
+     */
+    private String[] buildDonateChoices(int count) {
+        int[] steps = { 1, 10, 100, count / 2 };
+        int[] amounts = new int[steps.length + 1];
+        int n = 0;
+        amounts[n++] = count;
+        for (int i = 0; i < steps.length; i++) {
+            int a = steps[i];
+            if (a <= 0 || a >= count) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < n; j++) {
+                if (amounts[j] == a) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                amounts[n++] = a;
+            }
+        }
+        for (int i = 2; i < n; i++) {
+            int a = amounts[i];
+            int j = i - 1;
+            while (j > 0 && amounts[j] > a) {
+                amounts[j + 1] = amounts[j];
+                j--;
+            }
+            amounts[j + 1] = a;
+        }
+        donateAmounts = new int[n];
+        donateChoices = new String[n];
+        String[] options = new String[n + 1];
+        for (int i = 0; i < n; i++) {
+            donateAmounts[i] = amounts[i];
+            donateChoices[i] = i == 0 ? "T\u1eb7ng t\u1ea5t c\u1ea3 (x" + count + ")" : "T\u1eb7ng x" + amounts[i];
+            options[i] = donateChoices[i];
+        }
+        options[n] = "Quay l\u1ea1i";
+        return options;
+    }
+
+    /** Amount of the donation dialog option choice, or -1 if it is not one. */
+    private int donateAmountFor(String choice) {
+        if (donateChoices == null) {
+            return -1;
+        }
+        for (int i = 0; i < donateChoices.length; i++) {
+            if (choice.equals(donateChoices[i])) {
+                return donateAmounts[i];
+            }
+        }
+        return -1;
+    }
+
     public void paint(Graphics g, int ox, int oy) {
         paintBackground(g);
         g.setFont(Screen.textFont());
@@ -82,7 +145,7 @@
                 return;
             }
             ChoiceDialog d = id == 166
-                    ? new ChoiceDialog(255, "T\u1eb7ng " + e.item.name + " x" + e.count + "?", new String[] { "T\u1eb7ng", "Quay l\u1ea1i" }, true)
+                    ? new ChoiceDialog(255, "T\u1eb7ng " + e.item.name + " (c\u00f3 x" + e.count + ")?", buildDonateChoices(e.count), true)
                     : new ChoiceDialog(255, e.item.name, new String[] { "S\u1eed d\u1ee5ng", "B\u1ecf", "B\u1ecf t\u1ea5t c\u1ea3", "Quay l\u1ea1i" }, true);
             d.setCommandListener(this);
             d.show();
@@ -100,13 +163,11 @@
         if (command != 0 || s == null || e == null) {
             return;
         }
-        if (s.equals("T\u1eb7ng")) {
-            Action a = Action.donate(0, 0, 0, slot, e.count);
-            if (owner instanceof GameListener) {
-                GameContext.bindAction(a, (GameListener) owner);
-            }
-            GameCanvas.instance.sendAction(true, a);
-            close();
+        if (id == 166) {
+            int amount = donateAmountFor(s);
+            if (amount > 0 && e.item != null && e.count > 0) {
+                donate(slot, Math.min(amount, e.count));
+            }
         } else if (s.equals("S\u1eed d\u1ee5ng")) {
             GameCanvas.instance.useItem(slot, this);
         } else if (s.equals("B\u1ecf")) {
@@ -116,6 +177,18 @@
         }
     }
 
+    /** Sends the donation of amount items from slot, the reply going to the owner, and leaves. */
+    private void donate(short slot, int amount) {
+        Action a = Action.donate(0, 0, 0, slot, amount);
+        if (owner instanceof GameListener) {
+            GameContext.bindAction(a, (GameListener) owner);
+        }
+        GameCanvas.instance.sendAction(true, a);
+        donateChoices = null;
+        donateAmounts = null;
+        close();
+    }
+
     public void onDismiss(Screen screen) {
         screen.close();
         if (screen != this) {
